The video ad gate tests check that the player screen opens after an ad, but not which video it opens. Only the no-ad test with row 1 checks the title and address. When the ad sits between the tap and the player, or when ads are disabled, the tapped row could be lost or swapped and the tests would still pass. Two settings are also never exercised: the holiday setting with ads enabled, and adDisable combined with the off-work setting. The tests should show that every path opens the player on the tapped row's video.

Today the class opens the main screen, switches to tab index 2, taps a row of the list through `tapVideo`, and then looks at what happened. Only `tapPlaysVideoAndBackLeavesFullScreenFirst` checks the content of the player that opens. For row 1 it compares the top bar title with `video.name`, compares the `VideoView`'s URI string from `shadowOf(view).getVideoURIString()` with `video.url`, and checks that playback is running. The other two tests stop at `next(main)`. `adDisabledSkipsTheAd` only asserts that the screen is non-null. `offWorkShowsAdAndOnlyTheNamedScreenRunsItsCallbackOnce` checks the ad count, the cleared `AdActivity.curVideoClass`, that only one screen started, and the `isShowDialog` flag, but never which video the player holds.

That leaves a real gap in the ad path. On the off-work setting the tap goes through the ad machinery. The static `curVideoClass` is involved and has been cleared by the time we look, so the tapped row has to survive a detour through the gate. If the player opened with a default or stale video, every assertion in the off-work test would still pass, because row 0 is the only row it ever taps and it never reads the title. The same holds for `adDisable`: the test proves a screen exists, not that it is the right one.

There are also settings combinations that no test reaches. The comment in `adDisabledSkipsTheAd` says adDisable wins over the holiday setting. That implies the holiday setting shows an ad when adDisable is false, yet no test sets `VACATION_HOLIDAY` on its own. Likewise adDisable is only tried against holiday, never against off-work, which is the one setting we already know posts an `ADCloseEvent`. So the claim that adDisable overrides everything is only half pinned down.

My plan is to pull the content checks out of the first test into a small private helper, `assertShows`. It takes the `SimplePlayer` and the expected `VideoModel`, checks the top bar title and the loaded URI, and returns the `VideoView` so callers can go on to check playback or full screen. I keep `isPlaying` out of the helper on purpose. In the ad path the player may well hold off playback while its dialog is up, and I do not want the helper to assert something I have not reasoned out for that state. The no-ad callers other than `adDisabledSkipsTheAd` check `isPlaying()` themselves on the returned view.

The first test then calls the helper and still asserts `view.isPlaying()` right after. It fetches the `NiceVideoPlayer` by `R.id.video_player` for the full-screen and back-press part that follows. The checks it made before all remain, in the same order apart from the lookup of `nice` moving below the playback check. That lookup has no side effect, so nothing is loosened.

The second helper, `tapVideoThroughAd`, bundles the ad-gate sequence the off-work test already spells out. It taps row i, expects exactly one ad event, expects `curVideoClass` to be null, expects a single started screen with no further start queued, and expects `isShowDialog` to be true. On top of that it runs `assertShows` against `VideoModel.getVideos().get(i)`. The off-work test then begins with `tapVideoThroughAd(0)` instead of its inline copy, and everything after it stays as it was. That includes the `ADDialogCloseEvent` step and the count reaching 3. I considered leaving the off-work test inline and adding the title check there alone. But I want the same sequence for holiday and for a second row, and repeating seven assertions three times invites drift.

With the helpers in place the new cases are short. `holidayShowsTheAdToo` sets only `VACATION_HOLIDAY`, goes through `tapVideoThroughAd(0)`, then posts `ADDialogCloseEvent` and checks that the dialog flag drops, as it does for off-work. `offWorkCarriesTheTappedRowThroughTheAd` taps row 1 on off-work. Row 0 is the easiest index to get right by accident, since it is the first element and the likeliest default. Row 1 forces the gate to carry the real position through the ad.

For the disabled path I tighten `adDisabledSkipsTheAd`. Besides non-null, it now checks that the screen shows row 0's video and that no second screen was queued after the player. I add `adDisabledSkipsTheAdAfterWorkToo`, which pairs adDisable with off-work and taps row 1. It expects zero ad events, the player on row 1, playback running and nothing else started. I do not assert anything about `curVideoClass` in the disabled path. Whether the gate touches it before reading adDisable is an implementation detail I have not established. tearDown resets it in any case.

To check the no-ad path on a second row I also add `tapFirstRowPlaysItsOwnVideo`. It taps row 0 under the default vacation value and expects no ad, the row 0 title and URL, playback running and a single started screen. Together with the existing row 1 test, this shows the list maps each position to its own entry rather than to one fixed video.

Take one example of the change in strength. On off-work, tapping row 1 today is not tested at all. If it were, the old inline checks would only give `ads.shown == 1`, a null `curVideoClass`, one started `SimplePlayer` and `isShowDialog == true`. All of that holds even if the player opened with `VideoModel.getVideos().get(0)`. Under the new helper the same tap also requires the top bar title to equal `getVideos().get(1).name` and the URI string to equal `getVideos().get(1).url`, so a swapped video fails. Another example: with adDisable true and off-work, nothing runs today. Now the test expects `ads.shown` to stay 0. If the gate ignored adDisable for off-work, the count would be 1 and the test would fail.

There are a few edge points to get right. `next(main)` consumes the started intent, which is why the existing test can assert that `getNextStartedActivity()` is null afterwards. The helpers rely on the same behaviour. Each test launches the main screen once through `tapVideo`, so the `main` field is always the current activity. `destroy(null)` in tearDown cleans up whatever was launched. Each new test that changes `adDisable` or `vacation` relies on the existing tearDown to restore them, and I add no new static state. The `Ads` subscriber is registered per test, so counts start at zero in every case.

The comment at the top of the class describes what the tests cover. I extend it to say that each path also checks the opened player shows the tapped row's video. The off-work test's comment about only one screen starting moves with the helper call and now mentions row 0. The `assertShows` helper and the ad helper each get a brief doc comment in the same style as `tapVideo`'s. No new imports are needed. `VideoView`, `NiceVideoPlayer`, `QMUITopBarLayout`, `VideoModel`, `ADDialogCloseEvent` and the JUnit assertions are all already used in the class.

@@ -2,7 +2,8 @@
  * Tests the 视频教学 tab's list and player and the ad gate on tapping a video. Ads is registered on
  * the default EventBus and counts each ADCloseEvent posted. AdConfig.adDisable, AdConfig.vacation
  * and AdActivity.curVideoClass are static, so tearDown restores them; otherwise one test's setting
- * would carry into the next.
+ * would carry into the next. Every path, with or without an ad, also checks that the player that
+ * opens shows the tapped row's video.
  */
 package mian.fei.pdf.ad;
 
@@ -61,17 +62,40 @@
         return list;
     }
 
+    /** Checks that screen shows video's name in its top bar and has loaded video's url; returns the view. */
+    private VideoView assertShows(SimplePlayer screen, VideoModel video) {
+        assertEquals(video.name, ((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        NiceVideoPlayer nice = screen.findViewById(R.id.video_player);
+        VideoView view = (VideoView) nice.getChildAt(0);
+        assertEquals(video.url, shadowOf(view).getVideoURIString());
+        return view;
+    }
+
+    /**
+     * Taps row i on a setting that shows an ad and checks the gate: one ad event, curVideoClass
+     * cleared, and a single screen started, the player for row i with its dialog flag set.
+     */
+    private SimplePlayer tapVideoThroughAd(int i) {
+        tapVideo(i);
+        assertEquals(1, ads.shown);
+        assertNull(AdActivity.curVideoClass);
+        SimplePlayer screen = next(main);
+        assertNotNull(screen);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen.isShowDialog);
+        assertShows(screen, VideoModel.getVideos().get(i));
+        return screen;
+    }
+
     @Test public void tapPlaysVideoAndBackLeavesFullScreenFirst() {
         // The list has 11 rows, and with the default vacation value no ad event is posted.
         assertEquals(11, tapVideo(1).getAdapter().getItemCount());
         assertEquals(0, ads.shown);
         VideoModel video = VideoModel.getVideos().get(1);
         SimplePlayer screen = next(main);
-        assertEquals(video.name, ((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        VideoView view = assertShows(screen, video);
+        assertTrue(view.isPlaying());
         NiceVideoPlayer nice = screen.findViewById(R.id.video_player);
-        VideoView view = (VideoView) nice.getChildAt(0);
-        assertEquals(video.url, shadowOf(view).getVideoURIString());
-        assertTrue(view.isPlaying());
 
         // The first back press only leaves full screen; the second finishes the player, and
         // destroying it stops playback.
@@ -85,26 +109,45 @@
         assertFalse(view.isPlaying());
     }
 
+    @Test public void tapFirstRowPlaysItsOwnVideo() {
+        // Row 0 opens the player on the first video, so each row maps to its own entry.
+        tapVideo(0);
+        assertEquals(0, ads.shown);
+        SimplePlayer screen = next(main);
+        assertNotNull(screen);
+        assertTrue(assertShows(screen, VideoModel.getVideos().get(0)).isPlaying());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test public void adDisabledSkipsTheAd() {
         // adDisable wins over the holiday setting: no ad event, and the player still opens.
         AdConfig.adDisable = true;
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         tapVideo(0);
         assertEquals(0, ads.shown);
-        assertNotNull(next(main));
+        SimplePlayer screen = next(main);
+        assertNotNull(screen);
+        assertShows(screen, VideoModel.getVideos().get(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void adDisabledSkipsTheAdAfterWorkToo() {
+        // adDisable also wins over the off-work setting, which shows an ad otherwise.
+        AdConfig.adDisable = true;
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        tapVideo(1);
+        assertEquals(0, ads.shown);
+        SimplePlayer screen = next(main);
+        assertNotNull(screen);
+        assertTrue(assertShows(screen, VideoModel.getVideos().get(1)).isPlaying());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test public void offWorkShowsAdAndOnlyTheNamedScreenRunsItsCallbackOnce() {
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-        tapVideo(0);
-        assertEquals(1, ads.shown);
         // After the ad, curVideoClass is cleared, and only one screen is started: the player
-        // itself.
-        assertNull(AdActivity.curVideoClass);
-        SimplePlayer screen = next(main);
-        assertNotNull(screen);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(screen.isShowDialog);
+        // itself, showing row 0.
+        SimplePlayer screen = tapVideoThroughAd(0);
         // isShowDialog stays true until an ADDialogCloseEvent arrives.
         EventBus.getDefault().post(new ADDialogCloseEvent());
         assertFalse(screen.isShowDialog);
@@ -118,4 +161,18 @@
         assertNull(AdActivity.curVideoClass);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test public void holidayShowsTheAdToo() {
+        // Without adDisable, the holiday setting puts the video behind an ad as off-work does.
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        SimplePlayer screen = tapVideoThroughAd(0);
+        EventBus.getDefault().post(new ADDialogCloseEvent());
+        assertFalse(screen.isShowDialog);
+    }
+
+    @Test public void offWorkCarriesTheTappedRowThroughTheAd() {
+        // The ad sits between the tap and the player, yet the player still opens on row 1.
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        tapVideoThroughAd(1);
+    }
 }
